The add-money transaction list cannot be refreshed cleanly. Whenever the add-money history reloads, the screen has to rebuild every row, so the scroll position and row animations are lost. On top of that, each row has its own view type, so rows are never recycled and a long history inflates one layout per entry. The adapter should accept a fresh list of add-money entries and update only the rows that were added, removed, moved or changed. Rows should also be recycled like in any ordinary list.

Today the adapter keeps whatever list reference the constructor receives. The only way to show new data is for the caller to change that list and call a blanket notify. There is no entry point for swapping in a new result set, so a reload means full invalidation: every visible row rebinds and RecyclerView cannot animate insertions or keep the user's place meaningfully.

The second problem sits in getItemViewType, which returns position. Its own comment says a holder is reused only at the position it was created for. In practice RecyclerView's pool never finds a match for a new position, so scrolling through n entries inflates layout_transaction_game_row n times. That also rules out incremental updates. If an entry shifts from position 0 to position 1 after an insertion, its view type changes from 0 to 1. The existing holder no longer fits, so a new one is created anyway. Every row in this adapter is built from the same layout and binds the same four TextViews, so nothing justifies more than one view type. Dropping the override lets the default single type apply.

For updates I want a method that takes the new entries, compares them with what is currently shown, and dispatches only the differences. DiffUtil from androidx.recyclerview does this, and the adapter already depends on that library, so the only new imports are DiffUtil itself plus java.util.List and java.util.Objects. I compute the diff synchronously with DiffUtil.calculateDiff. A ListAdapter or AsyncListDiffer would change the superclass or the list ownership model that existing callers rely on. Keeping RecyclerView.Adapter as the base and adding one public method leaves the constructor and every existing call untouched.

The diff needs two notions of equality. CreditedBalanceModle exposes no id that I know of, only create date, amount and now_wallet. Identity therefore comes from create date plus now_wallet: a deposit at a given moment that produced a given balance is a reasonable fingerprint of one add-money event. Contents are the same when the amount also matches. I compare through Objects.equals, so the comparison does not depend on whether the getters return strings or boxed numbers, and a missing value on either side does not throw. The identity check lives in one private static helper so that areItemsTheSame and areContentsTheSame cannot drift apart.

The new method copies its argument into a fresh ArrayList before assigning it to gamePlayModles. That way the adapter owns what it displays from then on, and later changes to the caller's list cannot desynchronise the adapter from RecyclerView's idea of the data. The field's comment now says only that the constructor shares the caller's list, so I extend it to describe the copy made on update. The constructor stays as it is, so a caller that mutates its list and notifies still behaves exactly as today.

Here is an example. Suppose the list shows one entry with date "2023-01-01", amount "100" and now_wallet "500", and a reload returns a new entry (date "2023-01-02", amount "50", now_wallet "550") followed by the old one. Under the present lines the caller replaces the data and notifies everything. Both rows rebind, and the old entry, now at position 1, gets view type 1 and a freshly inflated holder. Under the new lines the diff finds the old entry unchanged and reports a single insertion at 0. RecyclerView animates the new row in and moves the existing holder, whose view type is the same, down one slot without rebinding it. As a second example, if the reload keeps the same date and wallet but amount becomes "120", the entry counts as the same item with changed contents. Only that row is rebound.

One edge case is the order of the last steps. The diff is computed against the old list reference before the swap, and I assign the new list before calling dispatchUpdatesTo. The notifications RecyclerView receives therefore line up with getItemCount and onBindViewHolder reading the new list. If a caller changed the constructor's list in place without notifying and then calls the new method, the diff starts from data that already differs from what is on screen. Callers who move to the method should stop mutating their original list. Duplicate entries with identical date and wallet would be treated as the same item. For a wallet history that should not happen, because the balance differs after each deposit.

getItemId still returns position and stable ids are still off. The diff never consults item ids, so I leave that alone, and its comment stays accurate. onBindViewHolder is unchanged. With a single view type, a recycled holder simply gets all four TextViews overwritten, and the label is the constant "Add Money" on every row.

A test should pin down a few things. Updating from an empty list to three entries reports three insertions. Reapplying an equal list reports no changes. Changing only the amount of one entry yields a single change at its position. Inserting an entry at the front yields an insertion at 0 with the others moved, not rebound. getItemCount should match the new list size right after the update, and mutating the list passed in afterwards should not affect the adapter.

@@ -13,16 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lottery.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TransactionAddMoneyRowAdapter extends RecyclerView.Adapter<TransactionAddMoneyRowAdapter.ViewHolder> {
     /**
      * The constructor overwrites this with the caller's list, so later changes to that list appear
-     * only after the adapter is notified.
+     * only after the adapter is notified. updateEntries replaces it with a private copy of the new
+     * entries instead, so the caller's list is no longer shared after an update.
      */
     ArrayList<CreditedBalanceModle> gamePlayModles = new ArrayList<>();
     Activity activity;
@@ -49,15 +53,6 @@
         return position;
     }
 
-    /**
-     * Each position gets its own view type, so a holder is reused only at the position it was
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CreditedBalanceModle list = gamePlayModles.get(position);
@@ -72,6 +67,50 @@
         return gamePlayModles.size();
     }
 
+    /**
+     * Shows a copy of newEntries and notifies only the rows that were inserted, removed, moved or
+     * changed compared with the entries shown so far.
+     */
+    public void updateEntries(List<CreditedBalanceModle> newEntries) {
+        final ArrayList<CreditedBalanceModle> oldEntries = gamePlayModles;
+        final ArrayList<CreditedBalanceModle> freshEntries = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldEntries.get(oldItemPosition), freshEntries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CreditedBalanceModle oldEntry = oldEntries.get(oldItemPosition);
+                CreditedBalanceModle newEntry = freshEntries.get(newItemPosition);
+                return isSameEntry(oldEntry, newEntry)
+                        && Objects.equals(oldEntry.getAmount(), newEntry.getAmount());
+            }
+        });
+        gamePlayModles = freshEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries count as the same add-money event when they share the create date and the
+     * wallet balance that resulted from it.
+     */
+    private static boolean isSameEntry(CreditedBalanceModle first, CreditedBalanceModle second) {
+        return Objects.equals(first.getCreate_date(), second.getCreate_date())
+                && Objects.equals(first.getNow_wallet(), second.getNow_wallet());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_game_date, txt_game_details, txt_point, txt_game_balance;
 
